When one of these dialog tests fails, the report is just two bare values. A mismatched alpha shows 0.7 against 1.0 with no hint whether the dim on show or the restore after the tap broke. An unmarked grid entry gives a bare AssertionError that names neither the position nor the rest of the selection. Every check should say which dialog step it covers and show the state that matters, such as the reports collected so far or the full grid selection. The missing-id case should name the id and the exception it expected.

Every check in this test class uses the JUnit 4 assertion overloads that take no message. That works while the tests pass. Once one fails, the output is only an expected and an actual value, plus a line number in a file where several assertions sit close together and look alike.

The popup test is the clearest case. It compares the host window's alpha twice with the same tolerance: once to 0.7f straight after showAsDropDown, and once to 1.0f after the tap. A failure at either one prints "expected:<0.7> but was:<1.0>" or the reverse. Only the line number tells the two apart. The message should say whether showing failed to dim the window or the tap failed to restore it, because those are different faults in the dialog.

The grid tests are worse. assertTrue(dialog.getModel(1).hasSelected) and assertFalse(dialog.getModel(0).hasSelected) fail with a bare AssertionError and no text at all. Whoever reads it learns neither which position was being checked nor what the rest of the selection looked like. The useful question is usually whether the mark landed on a neighbouring position, or on none, or on two. A message that prints the whole selection answers that in one line.

So I want a small private helper that turns a grid dialog's selection into a readable string. fill always adds exactly three entries, keyed 1 to 3, and the grid dialog gets only those. The existing tests already call getModel(0), getModel(1) and onItemClick at position 2, so positions 0 to 2 are valid to read. The helper loops over those three positions and builds text such as "selection [false, true, false]". Every grid assertion about hasSelected appends it.

An alternative would be a custom matcher or a switch to assertThat with Hamcrest. That would change the assertion style of the whole class. It would also pull in a library this file does not import yet. The message-taking overloads of assertEquals, assertTrue and assertFalse are already in org.junit.Assert, which the file imports from, so they fit the existing style with no new dependency. I use those overloads and keep every expected value, tolerance and argument exactly as it is, so no check becomes weaker.

For the collected callback reports, the list picked already gives a readable toString. In gridDialogWaitsForCompleteButton the check that a tap on its own reports nothing is assertTrue(picked.isEmpty()). If that fails today, the output says nothing about what was reported too early. Adding ", got " + picked to the message shows the unexpected entry, for example "got [3三true]". That tells the reader the dialog reported at once even though the complete button was visible.

There is one place where I add a check rather than only a message. In the popup test and in the first grid test, nothing asserts that picked is still empty before the tap. The final assertEquals against a one-element list would catch an early report anyway, so the test is no stricter in what it accepts. But the failure would then point at the post-tap line and blur the cause. An explicit empty check just before onItemClick moves the failure to the step that actually went wrong. This only sharpens the tests and loosens nothing.

In gridDialogWaitsForCompleteButton I do not add a check that position 2 is marked before onClick. That would assert something about the dialog that the current test does not claim, and I cannot be sure from this file that marking happens on tap rather than on confirm. The existing checks only gain messages here. The final list comparison explains that the first confirm reports the tapped entry and the second reports empty key and value. The markSelectWithName check names the display name and the position it should mark, and prints the selection.

The centre dialog test has two weak spots. The text check and the dismissal check get messages that name R.id.textView and the cancel view. The bigger one is the missing-id case. Today, if setText returns normally, the test fails with "a missing id must throw". That does not say which id, or which exception was expected. The new message says that setText with R.id.complete returned normally instead of throwing NullPointerException. That makes clear the NullPointerException is the contract being pinned, not an accident of the layout. The comment above the try block says the AssertionError is not caught, so the test fails when setText returns normally, and that stays true because the catch still names only NullPointerException.

I also want the class header to say that each check now carries a message naming its dialog step. Anyone adding a test later should follow that convention instead of reverting to bare asserts.

Take the popup test and suppose showing does not dim the window, so alpha stays 1.0. Today the report reads "expected:<0.7> but was:<1.0>". With the change it reads "showAsDropDown should dim the host window to 0.7 expected:<0.7> but was:<1.0>". Now take the first grid test and suppose the tap at position 1 marks position 2 instead. Today it is a bare AssertionError on the getModel(1) line. With the change it reads "the tapped entry at position 1 should be marked, selection [false, false, true]", which shows the off-by-one at a glance.

A few details need care. The int returned by dialog.size() and the View visibility constants go through assertEquals(String, long, long), which accepts ints by widening, so those checks compare the same values as before. The float checks keep the 0.001f delta in the four-argument message overload. The selection helper is only called while a failure message is built, but Java evaluates the message argument even when the assertion passes. That is harmless here: the helper reads three fields and the tests are tiny.

Long lines are wrapped at the width the file already uses, with continuation indented eight spaces. The message strings use the same plain, lower-case phrasing as the file's existing "a missing id must throw".

Nothing outside this class calls into it, and no production code changes. Dialog behaviour, callback strings and the expected lists are all untouched. The difference shows only when a test fails, and then it tells the reader which step broke and what state the dialog was in.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the library's dropdown, grid and centre dialogs, each shown over a new
  * HostActivity. Each callback appends what it got to picked as one string, so a test checks what a
- * tap reported by comparing that list.
+ * tap reported by comparing that list. Every check carries a message naming the dialog step it
+ * covers, and grid checks print the whole selection, so a failure says which tap or button went
+ * wrong rather than only showing two bare values.
  */
 package com.library.dialog;
 
@@ -48,6 +50,21 @@
         list.add(new MapModel("3", "三"));
     }
 
+    /**
+     * Describes which of the three entries from fill are marked, for failure messages such as
+     * "selection [false, true, false]".
+     */
+    private static String selection(BaseGridViewPopDialog dialog) {
+        StringBuilder text = new StringBuilder("selection [");
+        for (int position = 0; position < 3; position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(dialog.getModel(position).hasSelected);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void popDialogReportsTheTappedEntryAndDimsWhileShown() {
         // One entry passed in plus three from initData makes four, and position 2 is expected to
@@ -66,11 +83,16 @@
         });
         dialog.showAsDropDown(activity.root);
         // Showing dims the host window to alpha 0.7, and the tap below is expected to restore 1.0.
-        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals(4, dialog.size());
+        assertEquals("showAsDropDown should dim the host window to 0.7",
+                0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("one passed-in entry plus three from initData should make four",
+                4, dialog.size());
+        assertTrue("nothing should be reported before a tap, got " + picked, picked.isEmpty());
         dialog.onItemClick(null, null, 2, 2);
-        assertEquals(Arrays.asList("2二"), picked);
-        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("a tap at position 2 should report key 2 once",
+                Arrays.asList("2二"), picked);
+        assertEquals("a tap should restore the host window alpha to 1.0",
+                1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
     private BaseGridViewPopDialog gridDialog(int rsType) {
@@ -99,13 +121,18 @@
         // With rsType 1 the checkbox is hidden and a tap reports at once: position 1 gives key 2,
         // value 二 and price flag false.
         BaseGridViewPopDialog dialog = gridDialog(1);
-        assertEquals(View.GONE, dialog.ShowCheck.getVisibility());
+        assertEquals("rsType 1 should hide the price checkbox",
+                View.GONE, dialog.ShowCheck.getVisibility());
         dialog.setCompleteVisible(false);
         dialog.showAsDropDown(activity.root, true);
+        assertTrue("nothing should be reported before a tap, got " + picked, picked.isEmpty());
         dialog.onItemClick(null, null, 1, 1);
-        assertEquals(Arrays.asList("2二false"), picked);
-        assertTrue(dialog.getModel(1).hasSelected);
-        assertFalse(dialog.getModel(0).hasSelected);
+        assertEquals("without the complete button a tap should report at once",
+                Arrays.asList("2二false"), picked);
+        assertTrue("the tapped entry at position 1 should be marked, " + selection(dialog),
+                dialog.getModel(1).hasSelected);
+        assertFalse("the untapped entry at position 0 should stay unmarked, " + selection(dialog),
+                dialog.getModel(0).hasSelected);
     }
 
     @Test
@@ -113,19 +140,23 @@
         // With rsType 2 the checkbox is shown and a tap only marks the entry; onClick then reports
         // key 3, value 三 and the checked flag true.
         BaseGridViewPopDialog dialog = gridDialog(2);
-        assertEquals(View.VISIBLE, dialog.ShowCheck.getVisibility());
+        assertEquals("rsType 2 should show the price checkbox",
+                View.VISIBLE, dialog.ShowCheck.getVisibility());
         dialog.setCompleteVisible(true);
         dialog.showAsDropDown(activity.root, false);
         dialog.checkbox_prcie.setChecked(true);
         dialog.onItemClick(null, null, 2, 2);
-        assertTrue(picked.isEmpty());
+        assertTrue("with the complete button a tap should only mark the entry, got " + picked,
+                picked.isEmpty());
         dialog.onClick(null);
         // With nothing picked since the last confirm, the button reports empty key and value.
         dialog.onClick(null);
-        assertEquals(Arrays.asList("3三true", "true"), picked);
+        assertEquals("complete should report the tapped entry, then empty key and value",
+                Arrays.asList("3三true", "true"), picked);
         // Selection can also be set by display name, and 一 is at position 0.
         dialog.markSelectWithName("一");
-        assertTrue(dialog.getModel(0).hasSelected);
+        assertTrue("markSelectWithName(\"一\") should mark position 0, " + selection(dialog),
+                dialog.getModel(0).hasSelected);
     }
 
     @Test
@@ -133,15 +164,18 @@
         BaseCenterDialog dialog = new BaseCenterDialog(activity, R.layout.item_total_model);
         dialog.show();
         dialog.setText(R.id.textView, "hello");
-        assertEquals("hello", ((TextView) dialog.findViewByRootView(R.id.textView)).getText().toString());
+        assertEquals("setText should write into R.id.textView",
+                "hello", ((TextView) dialog.findViewByRootView(R.id.textView)).getText().toString());
         dialog.setCancelClickListener(R.id.icon);
         dialog.findViewByRootView(R.id.icon).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("clicking the view given to setCancelClickListener should dismiss the dialog",
+                dialog.isShowing());
         // An id absent from the layout must raise NullPointerException. The AssertionError is not
         // caught, so the test fails if setText returns normally.
         try {
             dialog.setText(R.id.complete, "x");
-            throw new AssertionError("a missing id must throw");
+            throw new AssertionError("setText with R.id.complete, which item_total_model lacks,"
+                    + " returned normally instead of throwing NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
